On the painting analysis screen, each group row has a title and a grid of numbered cells, but nothing says how the group went as a whole. A student has to scan every cell to learn how many questions were answered and how many were right. Let a screen ask for a short tally in the group title: answered out of total and, where a group has questions marked simply right or wrong, how many of those were right. It must be off unless requested, must agree with what the cells show, and switching it should refresh the rows.

The title of a row is settled in onBindViewHolder as the string s, which in the plain branch is nothing more than practiceTitle, and it goes straight into tv_scanstron_title. Nothing in that step looks at the answers of the group. The only place where an answer turns into something visible is the individual cell, so anyone who wants the overall picture of a group has to count cells by eye.

Everything a tally needs is already at hand when the title is set. practiceBeens is the list for the row, and each bean carries its question_type and its answer. I can therefore compute the summary while binding, without asking the caller for numbers and without keeping counters that would have to follow the merged map around.

The delicate part is agreement with the grid. A cell is one of two kinds, decided by StringUtils.isPaintTest(questionType, 2) and by the type being 4. A donut cell reads 未答题 when its answer is null, empty or "0". That condition is written out twice, once for beans without real_score and once for beans with it. If I write it a third time for the title, the title and the cells can drift apart the next time somebody adjusts one of them.

So I want the two decisions to live in small methods that both the cells and the summary call. isDonutCell takes a bean and answers the layout question, and isDonutUnanswered takes a bean and answers the 未答题 question. The layout condition in getView is the negation of what isDonutCell returns: not painting and not 4 is the same as not (painting or 4), so every type keeps the cell it has now. The unanswered test moves over literally.

For cells that are not donuts the rule is different. The summary counts "1" as right, and counts "1" or "2" as answered; any other value, including null, is neither. This is meant to match how the image cells read answer. A "0" is therefore unanswered in both kinds, but a value such as "3" counts as answered only for a donut. Using one shared rule for both kinds would be shorter, but it would claim an answer where the image cell has no verdict to show.

I considered adding up real_score for a total instead of counting. It is tempting, because the donut branch already has the score in hand, but real_score can be null, in which case the cell falls back to accuracy, and a sum over part of a group would be misleading. Summing floats also brings rounding noise into a title. Counts are exact and mean the same thing for every group, so I stay with them.

Take an image group with the answers "1", "2", "1" and an empty string. Today the title is just s, whatever the answers are. With the option on, answered is 3, right is 2 and the number of marked questions is 4, so " 已答3/4 答对2/4" follows the title. Take a donut group with the answers "0", null and "2": the result is " 已答1/3", with no 答对 part, because those cells have no plain right or wrong to report.

A group can probably hold both kinds, since several sources may end up in one row. The count of right answers is then given out of the image questions only, not out of the whole group. With two image questions answered "1" and "" and one donut answered "3", the text is " 已答2/3 答对1/2". Dividing by the full size would make the donut look like a wrong answer.

An empty group gets no summary. The binding already shows tv_no_item for it, and "已答0/0" next to that label would only be clutter. The guard sits at the title, so getSummary never runs on an empty list.

The option has to be off by default. Both the answer dialog and the analysis screen build this adapter and set a start index and a click listener on it, and neither expects longer titles. With showSummary false, s reaches the text view exactly as it does now. The setter is a new public method next to setStartIndex, so no existing call changes.

Unlike the start index, this is something a screen might well flip while the rows are on display, for instance from a toggle. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. A full refresh is reasonable because every non-empty title changes at once. The cost of the summary itself is one pass over the group per bind, which is small beside inflating the cells. One thing still to check is whether the title view in the row layout has room for the extra text on narrow screens, since a screen that turns this on gets a longer line.

A test should pin down the three examples above, including the mixed group, and an empty group with the option on, whose title must stay bare. It should also confirm that with the option off the title is untouched, that a donut bean answered "0" still reads 未答题 both with and without real_score, and that types on either side of the layout condition, 4 in particular, still get the same cell. Setting the option twice to the same value should trigger only one refresh.

@@ -5,7 +5,8 @@
  * cell is either a right/wrong/none image with a number, or a donut showing an accuracy percentage
  * or a score. Numbers continue across rows and are offset by startIndex. A tap passes the bean and
  * its zero-based overall index to onGridItemClickListener, which must be set before any cell is
- * tapped.
+ * tapped. A screen can also ask for a short tally of the answers after each title, see
+ * setShowSummary.
  */
 package com.lorlaro.health.modules.performance.adapter;
 
@@ -43,12 +44,28 @@
      * are bound.
      */
     private int startIndex;
+    /**
+     * Whether each title is followed by a tally of the group's answers. Off by default.
+     */
+    private boolean showSummary = false;
     private Context context;
     /**
      * The caller's map, read only while the merged map is being built.
      */
     private LinkedHashMap<Integer,ArrayList<PracticeAnalysisBean>> questions;
 
+
+    /**
+     * Turns the tally after each title on or off. It may be called while rows are shown; they are
+     * bound again when the value changes.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
@@ -138,6 +155,11 @@
             s = practiceTitle;
         }
 
+        //显示答题统计，空题组不显示
+        if (showSummary && !practiceBeens.isEmpty()) {
+            s = s + getSummary(practiceBeens);
+        }
+
         holder.tv_scanstron_title.setText(s);
 
         // An empty group shows the tv_no_item label and removes the grid's adapter.
@@ -190,12 +212,9 @@
 
                         ArrayList<PracticeAnalysisBean> data = questionsIntegrate.get(keyArray[position]);
 
-                        int questionType = StringUtils.parseInt(data.get(index).question_type);
-
-                        // The layout is chosen by question_type. A type that fails
-                        // StringUtils.isPaintTest(questionType, 2) and is not 4 gets the image
-                        // cell; every other type gets the donut cell.
-                        if (!StringUtils.isPaintTest(questionType, 2) && questionType != 4) {
+                        // The layout is chosen by question_type through isDonutCell, which the
+                        // title's tally uses too.
+                        if (!isDonutCell(data.get(index))) {
                             convertView = View.inflate(context, R.layout.item_new_scantron_title, null);
                             //显示图文的控件
                             ImageView iv_scantron = (ImageView) convertView.findViewById(R.id.iv_scanstron);
@@ -243,7 +262,7 @@
                             // null, empty or "0" answer marks the question as unanswered in grey.
                             if (item.real_score == null) {
 
-                                if (StringUtils.isEmpty(item.answer) || item.answer.equals("0")) {
+                                if (isDonutUnanswered(item)) {
                                     tv_accuracy.setText("未答题");
                                     tv_accuracy.setTextColor(context.getResources().getColor(R.color.gray_shallow));
                                     dp_progress.setTextColor(context.getResources().getColor(R.color.gray_shallow));
@@ -261,7 +280,7 @@
                                 // With real_score present, the donut shows score over set_score,
                                 // and an answer that is null, empty or "0" still counts as
                                 // unanswered.
-                                if (StringUtils.isEmpty(item.answer) || item.answer.equals("0")) {
+                                if (isDonutUnanswered(item)) {
                                     tv_accuracy.setText("未答题");
                                     tv_accuracy.setTextColor(context.getResources().getColor(R.color.gray_shallow));
                                     dp_progress.setTextColor(context.getResources().getColor(R.color.gray_shallow));
@@ -300,6 +319,52 @@
     }
 
     /**
+     * True if the question is shown as a donut, false if it is shown as a right/wrong/none image.
+     */
+    private boolean isDonutCell(PracticeAnalysisBean item) {
+        int questionType = StringUtils.parseInt(item.question_type);
+        return StringUtils.isPaintTest(questionType, 2) || questionType == 4;
+    }
+
+    /**
+     * True if a donut cell marks the question as unanswered.
+     */
+    private boolean isDonutUnanswered(PracticeAnalysisBean item) {
+        return StringUtils.isEmpty(item.answer) || item.answer.equals("0");
+    }
+
+    /***
+     * 统计题组的答题情况，例如 " 已答3/4 答对2/4"
+     */
+    private String getSummary(List<PracticeAnalysisBean> items) {
+        int answered = 0;
+        int right = 0;
+        // Only image cells are simply right or wrong, so 答对 is counted out of these alone.
+        int marked = 0;
+        for (PracticeAnalysisBean item : items) {
+            if (isDonutCell(item)) {
+                if (!isDonutUnanswered(item)) {
+                    answered++;
+                }
+            } else {
+                marked++;
+                if ("1".equals(item.answer)) {
+                    right++;
+                    answered++;
+                } else if ("2".equals(item.answer)) {
+                    answered++;
+                }
+            }
+        }
+
+        String summary = " 已答" + answered + "/" + items.size();
+        if (marked > 0) {
+            summary += " 答对" + right + "/" + marked;
+        }
+        return summary;
+    }
+
+    /**
      * Puts the given groups straight into the merged map without mapping them through
      * getPaintArrayType, replacing any group that has the same key. It then reports one insertion
      * at the position passed in as size.
